The seconds-to-clock formatter used for the after-sale countdown text gives misleading output in two cases. A span of more than a day silently loses its days, so 25 hours left reads as "01:…" and looks nearly due. A negative span, once a deadline has passed, comes out with minus signs scattered inside the fields, such as "00:00:-5". The text should show the full number of hours, never wrapping at 24. A negative span should read as one clearly signed, zero-padded clock value. That way staff can trust the countdown both before and after the deadline.

dealTime takes a count of seconds and builds an "hh:mm:ss" string. It computes day, hour, minute and second by taking remainders of the day length. It then appends only hour, minute and second, each passed through timeStrFormat. The javadoc says so openly: days are computed but left out, so hours wrap at 24, and a negative input gives negative remainders. The method is used to fill a limit-time text view with a remaining-time value in the after-sale wait-check list. In that setting both behaviours are wrong rather than merely documented quirks.

The first problem is the wrap. The hour is taken from time%(24*60*60), so any whole days are thrown away. For 90061 seconds the current lines return "01:01:01", even though that is just over twenty-five hours. On a countdown this makes a far-off deadline look almost due. The day value is computed but only lands in an unused local array, so no other field makes up for it.

The second problem is the sign. Java's integer division and remainder truncate toward zero, so for a negative time every component is zero or negative. timeStrFormat pads only one-character strings, so "-5" passes through unchanged. For -5 the result is "00:00:-5", and for -65 it is "00:-1:-5". That is not readable as an overdue amount.

I want the hour field to carry the total hours, time/(60*60), instead of the hours within a day. Minute and second can then come straight from time%(60*60)/60 and time%60. With that, 90061 gives hour 25, minute 1, second 1 and the text "25:01:01". Hours above 99 simply get three digits. timeStrFormat already passes longer strings through, so nothing there needs to change in behaviour. I could instead prepend a day count such as "1天01:01:01". That would change the shape of the text shown to users and need a new label, while a plain total-hours clock keeps the familiar format.

For negatives, I keep the components as they come out of truncating division and arithmetic. If time is below zero, I negate each component and put a single "-" in front before the hour is appended. I negate the parts instead of first taking the absolute value of time. Negating Long.MIN_VALUE overflows back to itself, while each component (at most Long.MIN_VALUE/3600, and remainders above -3600) negates safely. So -5 becomes "-00:00:05", -65 becomes "-00:01:05", and -3661 becomes "-01:01:01". I also considered clamping negatives to "00:00:00". That would hide how far past the deadline an item is, which is information the old text tried to show, however badly.

The day variable and the local array that holds it stay as they are. They do not feed the output, and the array is a local that nothing reads, so its contents do not matter to callers. The signature, the static access used by the after-sale fragment, and the debug println all stay. Positive values below a day produce exactly the same text as before. For those, time%(60*60) equals (time%(24*60*60))%(60*60), and time/(60*60) equals the old within-day hour, so ordinary countdowns do not change.

The javadoc on dealTime has to be rewritten, because it currently promises the wrap and the "00:00:-5" form. The new text should describe total hours and the single leading sign, with the examples above. The comment on timeStrFormat mentions "-5" passing through. That is still true of the helper itself, but dealTime no longer feeds it signed values, so I adjust the example to a three-digit hour and note that signs never reach it.

A test should pin down 0 giving "00:00:00", 59 giving "00:00:59", 3600 giving "01:00:00", 90061 giving "25:01:01", and 360000 giving "100:00:00". For negatives it should check -5 giving "-00:00:05" and -3661 giving "-01:01:01". A test with Long.MIN_VALUE should confirm that the output starts with a single minus sign and that no field contains another.

@@ -321,9 +321,10 @@
 	
 	
 	/**
-	 * time is in seconds. Days are computed but left out of the text, so hours wrap at 24. For
-	 * example, 90061 gives day 1, hour 1, minute 1, second 1 and returns "01:01:01". A negative
-	 * input yields negative remainders, for example -5 gives "00:00:-5".
+	 * time is in seconds. Whole days are folded into the hour field, so hours do not wrap at 24
+	 * and may run past two digits. For example, 90061 returns "25:01:01" and 360000 returns
+	 * "100:00:00". A negative input is shown as its magnitude behind one leading minus sign, for
+	 * example -5 gives "-00:00:05" and -3661 gives "-01:01:01".
 	 */
 	public static String dealTime(long time){
 		System.out.println(time + "-------------------------");
@@ -331,11 +332,21 @@
 		
 		long day = time/(24*60*60);
 		
-		long hour = ((time%(24*60*60))/(60*60));
-		
-		long minute = (((time%(24*60*60))%(60*60))/60);
-		
-		long second = (((time%(24*60*60))%(60*60))%60);
+		// Hours are counted in total, not within a day, so a span of more than a day keeps its days.
+		long hour = time/(60*60);
+		
+		long minute = ((time%(60*60))/60);
+		
+		long second = (time%60);
+		
+		// Division truncates toward zero, so a negative time gives non-positive parts. Each part is
+		// flipped on its own rather than the whole value, so Long.MIN_VALUE cannot overflow.
+		if (time < 0) {
+			hour = -hour;
+			minute = -minute;
+			second = -second;
+			returnString.append("-");
+		}
 		
 		returnString.append(timeStrFormat(String.valueOf(hour)));
 		
@@ -352,8 +363,8 @@
 	}
 	
 	/**
-	 * Pads only one-character strings, for example "7" becomes "07"; "12" or "-5" pass through
-	 * unchanged.
+	 * Pads only one-character strings, for example "7" becomes "07"; "12" or "100" pass through
+	 * unchanged. dealTime hands it only non-negative parts, so a sign never reaches it.
 	 */
 	private static String timeStrFormat(String timeStr){
 		switch(timeStr.length()){
